Replies can be handed to the wrong parser. Every request writes its endpoint into one shared field, and the shared handler picks the model by reading that field when a reply arrives. If a second request starts before the first one answers, the first reply is parsed as the second endpoint's model. For example, card data read as a parent list reaches the listener as a wrong model or an error. The comment on the field says the opposite. Each reply should be parsed as the endpoint it actually answers, whatever order requests start or finish in. Cancelling should still stop every outstanding request.

The presenter sends four kinds of request: card data, parents, bind and ranking. Each public method starts a thread, assigns `requestType`, builds a map and calls `HttpClient.getData` with the single `HttpHandler` field. That handler's `onSuccess` switches on `requestType` to choose `CardStudentModel`, `ParentListModel`, `HttpSuccessModel` or `RankListModel`. `requestType` is one field on the presenter, and every request thread overwrites it. So the value the switch reads is whatever the most recently started request wrote, not the endpoint of the reply being handled.

The comment above the field claims that inside the handler `requestType` is "the handler's own, the endpoint of the request that reply answers". That is not true: there is only one handler and one field. The comment in `getRankList` says the value is written first "so that it already names this endpoint when the reply is dispatched". That only holds while no other request starts in between.

Here is a concrete case using the same calls the presenter's own test makes. `getCardStudent("1")` sets `requestType` to `Api.Link.CARDSTUDENT` and sends. `getGetParent("1")` then sets it to `Api.Link.GETPARENTSBYID` and sends. When the card reply arrives, the switch takes the `GETPARENTSBYID` branch and parses the card JSON with `ParentListModel.class`. The listener gets a parent list built from card data, or `HttpErrorModel.createError()` if the parse fails. When the parent reply arrives it is parsed correctly, so the listener never receives a `CardStudentModel` at all. With the change, the card reply goes through a handler bound to `CARDSTUDENT` and the parent reply through one bound to `GETPARENTSBYID`. The listener gets one `CardStudentModel` and one `ParentListModel`, whichever order the replies come in.

The cause is that the endpoint is stored where all requests share it. The fix is to tie the endpoint to the callback object the request is sent with. I will add a private factory, `createHandler(endpoint)`. It returns a fresh anonymous `HttpClient.HttpHandler` that captures the final `endpoint` and, on success, parses the reply for that endpoint only. Each of the four request methods passes `createHandler(Api.Link.X)` to `getData` instead of the shared `HttpHandler`. I keep the anonymous-class form the file already uses. I don't know whether `HttpClient.HttpHandler` is an interface or a class, so a named subclass would have to guess between `implements` and `extends`. Anonymous instantiation works either way.

A smaller fix might seem possible: a lock around each request so only one is in flight at a time. That would serialise unrelated requests. It would also still depend on the reply arriving on the thread or in the order expected, which I can't guarantee from here. A per-request handler removes the shared state instead of guarding it.

The parsing logic is the same for every handler, so I move the switch out of the field initializer into a private method, `dispatchReply(String endpoint, Object o)`. Its cases, their `instanceof HttpErrorModel` checks, the `getBean` calls and the catch blocks that turn any exception into `HttpErrorModel.createError()` stay exactly as they are. Only the indentation changes, because the switch now sits directly in a method. An endpoint with no case, including the initial empty string, still makes no listener call. I keep the four explicit cases instead of folding them into one generic call on a `Class<?>`. `mListener.onLoadComplete` may well be overloaded for the model types, and a generic call could resolve to a different overload.

The `HttpHandler` field and `requestType` are package-private, and other code in the package might still refer to them, so both stay. The shared handler keeps its `onFailure` and now implements `onSuccess` as `dispatchReply(requestType, o)`. Anything still sending through it behaves exactly as before. The request methods still assign `requestType` so the field goes on naming the most recently started endpoint. Its comment is rewritten to say only that, and that the field is read only by the shared handler. The `getRankList` comment about writing it before `getData` is rewritten to match, and the header comment at the top of the file no longer describes one shared handler.

Cancellation is the part that needs care. `closeHttp` calls `HttpHandler.onCancel()` on the shared instance. Once requests go through their own handlers, that call alone would probably no longer reach them. `RankActivity` calls `closeHttp`, presumably when it is leaving, so it has to keep stopping everything outstanding. I will keep a `List<HttpClient.HttpHandler>` of pending handlers, filled by `createHandler` and emptied as handlers finish. `closeHttp` keeps its existing call on the shared handler, then cancels every pending one.

Threads matter for that list. Handlers are created on the request threads, and callbacks probably arrive on some other thread, so every access is inside `synchronized (mPending)`. In `closeHttp` I copy the list and clear it under the lock, then call `onCancel()` on the copies outside the lock. If `onCancel` synchronously calls back into `onFailure`, which removes the handler from the list, nothing is iterating the live list and no lock is re-entered in a surprising order.

A handler removes itself from the list at the top of both `onFailure` and `onSuccess`, before notifying the listener. That way the list doesn't grow with completed requests over a long paging session, for instance `getRankList` called for page 1, 2, 3 and so on. Inside the anonymous class, `this` is the handler itself, which is what the removal needs. The helper is named `forgetHandler` and the dispatcher `dispatchReply`, not short generic names, so they are unlikely to clash with any method `HttpClient.HttpHandler` might declare; such a method would shadow them inside the anonymous class.

Edge cases. Two overlapping requests to the same endpoint, such as two rank pages, were already parsed with the right model. They still are, and each gets its own handler, so cancelling covers both. A request whose thread has not yet reached `createHandler` when `closeHttp` runs is not in the list and cannot be cancelled. That matches today, where a thread that has not yet called `getData` is not stopped either. Failures keep their current path: the `HttpErrorModel` is handed to the listener unchanged.

Nothing a caller passes changes. All four public methods keep their signatures, `closeHttp` keeps its name, and the constructor is untouched. `RankActivity` still calls `getRankList(startDate, endDate, categ, page)` and `closeHttp()`. The test's `getCardStudent("1")` and `getGetParent("1")` still compile, and their listener now receives models that match the endpoints. The request parameters, including `page` as its decimal text and the school id read from `CacheUtils` inside the thread, are not touched, so nothing the server sees differs.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`.

A test should start a card request and a parent request on a fake client whose replies come back in reverse order. It should check that the listener receives a `CardStudentModel` and a `ParentListModel`, not two parent lists or an error. A second test should start a request, call `closeHttp`, and check that the pending handler received `onCancel`. A third should let a request complete and then check that a later `closeHttp` does not cancel that finished handler.

@@ -1,10 +1,11 @@
 /*
  * Sends four kinds of request for the cached school: card data for a student, the parents of a
  * student, a bind of a card number to an identity, and a paged ranking over a date range. Each
- * public method starts its own thread, stores its endpoint in requestType, builds a parameter map
- * and sends it through the one shared HttpHandler. The handler forwards client failures directly.
- * On success it switches on requestType to parse the reply into the matching model, turning any
- * parse error into HttpErrorModel.createError().
+ * public method starts its own thread, records its endpoint in requestType, builds a parameter map
+ * and sends it with a handler made for that request alone, so each reply is parsed as the endpoint
+ * it answers even when requests overlap. The handler forwards client failures directly. On success
+ * it parses the reply into the matching model, turning any parse error into
+ * HttpErrorModel.createError().
  */
 package com.ixrivan.presenter;
 
@@ -19,21 +20,37 @@
 import com.ixrivan.model.ParentListModel;
 import com.ixrivan.model.RankListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttencePresenter {
     ILoadPVListener mListener;
 
+    /**
+     * Handlers of requests that have been sent and not yet answered, so closeHttp can cancel them.
+     * Guarded by synchronizing on the list itself.
+     */
+    final List<HttpClient.HttpHandler> mPending = new ArrayList<>();
+
     public AttencePresenter(ILoadPVListener iLoadPVListener) {
         mListener = iLoadPVListener;
     }
 
     /**
-     * Goes to the handler that all four request methods share.
+     * Cancels the shared handler and every request handler still waiting for a reply.
      */
     public void closeHttp() {
         HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (HttpClient.HttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -48,7 +65,7 @@
                 Map<String, String> pm = new HashMap<>();
                 pm.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 pm.put("studentId", studentId);
-                HttpClient.getData(Api.Link.CARDSTUDENT, pm, true, HttpHandler);
+                HttpClient.getData(Api.Link.CARDSTUDENT, pm, true, createHandler(Api.Link.CARDSTUDENT));
             }
         }).start();
     }
@@ -65,7 +82,7 @@
                 Map<String, String> pm = new HashMap<>();
                 pm.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 pm.put("studentId", studentId);
-                HttpClient.getData(Api.Link.GETPARENTSBYID, pm, true, HttpHandler);
+                HttpClient.getData(Api.Link.GETPARENTSBYID, pm, true, createHandler(Api.Link.GETPARENTSBYID));
             }
         }).start();
     }
@@ -86,7 +103,7 @@
                 pm.put("identityId", identityId);
                 pm.put("identityType", identityType);
                 pm.put("cardNo", cardNo);
-                HttpClient.getData(Api.Link.CARDBING, pm, true, HttpHandler);
+                HttpClient.getData(Api.Link.CARDBING, pm, true, createHandler(Api.Link.CARDBING));
             }
         }).start();
     }
@@ -99,8 +116,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written before getData so that it already names this endpoint when the reply is
-                // dispatched. Each request call overwrites the previous value.
+                // Records the most recently started endpoint. The reply itself is parsed by the
+                // handler created for this request, so a later call overwriting it does no harm.
                 requestType = Api.Link.INTEGRALRANK;
                 Map<String, String> pm = new HashMap<>();
                 pm.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
@@ -110,16 +127,21 @@
                 // Prepending an empty string converts the int to its decimal text, for example
                 // page 3 becomes "3" and -1 becomes "-1".
                 pm.put("page", "" + page);
-                HttpClient.getData(Api.Link.INTEGRALRANK, pm, true, HttpHandler);
-            }
-        }).start();
-    }
-
-    /**
-     * The endpoint each request thread sends to. Replies are not parsed by this field: inside the
-     * handler, requestType is the handler's own, the endpoint of the request that reply answers.
+                HttpClient.getData(Api.Link.INTEGRALRANK, pm, true, createHandler(Api.Link.INTEGRALRANK));
+            }
+        }).start();
+    }
+
+    /**
+     * The endpoint of the most recently started request. Only the shared HttpHandler reads it; the
+     * request methods of this class send each request with a handler of its own.
      */
     String requestType = "";
+
+    /**
+     * Kept for code that still sends through one shared handler: it parses each reply as the
+     * endpoint held in requestType when the reply arrives.
+     */
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel info) {
@@ -129,66 +151,104 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Dispatch relies on requestType holding the endpoint of the request being answered.
-            // An endpoint with no case, or the initial empty string, produces no listener call.
-            switch (requestType) {
-                case Api.Link.CARDSTUDENT:
-                    try {
-                        if (o instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) o);
-                        } else {
-                            CardStudentModel model = ParseJsonUtils.getBean((String) o, CardStudentModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case Api.Link.GETPARENTSBYID:
-                    try {
-                        if (o instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) o);
-                        } else {
-                            ParentListModel model = ParseJsonUtils.getBean((String) o, ParentListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // The bind reply is parsed as HttpSuccessModel, while the other three cases each
-                // use a card, parent-list or ranking model.
-                case Api.Link.CARDBING:
-                    try {
-                        if (o instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) o);
-                        } else {
-                            HttpSuccessModel model = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        // A ClassCastException from the String cast, or any exception thrown by
-                        // getBean, ends up here, so the listener still receives a result.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case Api.Link.INTEGRALRANK:
-                    try {
-                        if (o instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) o);
-                        } else {
-                            RankListModel model = ParseJsonUtils.getBean((String) o, RankListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            dispatchReply(requestType, o);
         }
     };
+
+    /**
+     * Builds a handler bound to one endpoint, so its reply is parsed for that endpoint no matter
+     * which request was started after it. The handler stays pending until it is answered, so that
+     * closeHttp can cancel it.
+     */
+    private HttpClient.HttpHandler createHandler(final String endpoint) {
+        final HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel info) {
+                // Client failures are passed on unchanged, whatever the endpoint.
+                forgetHandler(this);
+                mListener.onLoadComplete(info);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                forgetHandler(this);
+                dispatchReply(endpoint, o);
+            }
+        };
+        synchronized (mPending) {
+            mPending.add(handler);
+        }
+        return handler;
+    }
+
+    private void forgetHandler(HttpClient.HttpHandler handler) {
+        synchronized (mPending) {
+            mPending.remove(handler);
+        }
+    }
+
+    /**
+     * Parses a successful reply as the model of the given endpoint and hands it to the listener.
+     * An endpoint with no case, or the initial empty string, produces no listener call.
+     */
+    private void dispatchReply(String endpoint, Object o) {
+        switch (endpoint) {
+            case Api.Link.CARDSTUDENT:
+                try {
+                    if (o instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) o);
+                    } else {
+                        CardStudentModel model = ParseJsonUtils.getBean((String) o, CardStudentModel.class);
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case Api.Link.GETPARENTSBYID:
+                try {
+                    if (o instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) o);
+                    } else {
+                        ParentListModel model = ParseJsonUtils.getBean((String) o, ParentListModel.class);
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            // The bind reply is parsed as HttpSuccessModel, while the other three cases each
+            // use a card, parent-list or ranking model.
+            case Api.Link.CARDBING:
+                try {
+                    if (o instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) o);
+                    } else {
+                        HttpSuccessModel model = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    // A ClassCastException from the String cast, or any exception thrown by
+                    // getBean, ends up here, so the listener still receives a result.
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case Api.Link.INTEGRALRANK:
+                try {
+                    if (o instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) o);
+                    } else {
+                        RankListModel model = ParseJsonUtils.getBean((String) o, RankListModel.class);
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+        }
+    }
 }
